Text work is handed to the shared executor only for lengths from 8 to 999 and only on devices with at least four processors. Those limits are fixed, so an app with longer texts, or one aimed at smaller devices, cannot adjust them. Let an app choose the accepted length range and the lowest processor count for itself, including a range that accepts nothing. A new processor minimum must count even if the device has already been checked. An app that sets nothing must keep today's behaviour.

The decision whether text work goes to the executor rests on three literal limits in shouldRunParallel. A length below 8 or from 1000 upwards returns false at once. Any other length depends on cachedMultiCore, which is filled on first use by comparing availableProcessors() with 4. All three numbers are buried in the body, so an app that provides an executor has no say in which texts actually reach it.

That matters because the limits are guesses about cost, and the right guess depends on the app. A reader whose paragraphs often run past 999 characters gets no use from its executor for exactly those paragraphs. An app that mostly runs on two-processor devices is shut out entirely, even if its own measurements would favour handing the work over. The only handle today is assigning cachedMultiCore directly, which forces the processor answer but does nothing about length, and it is a cache, not a setting.

I want two settable properties on ExecutorHelper: parallelLengths, an IntRange that starts as 8..999, and minProcessors, an Int that starts as 4. The range with both ends included says the same as the present pair of comparisons, since i >= 1000 being refused means 999 is the last accepted length. IntRange also gives a natural off position: IntRange.EMPTY contains no length, so every call returns false without a separate flag.

I considered passing the limits as parameters to shouldRunParallel or launchWithExecutor instead. That would push the choice onto every call site and alter signatures that other code probably relies on, for a decision that is really made once per app. A second provider key beside sharedExecutor would allow different limits in different parts of the tree, but sharedExecutor gets its default through DefaultProvidersLambda(15), and a new key would need a default supplied from outside this object. Plain properties fit next to cachedMultiCore, which is already a public var here.

The processor limit has one trap. cachedMultiCore stores the outcome of the comparison, not the processor count, so once an in-range call has been made, a changed minimum would have no effect. The setter of minProcessors therefore writes the new value first and then puts cachedMultiCore back to null, so the next in-range call compares again. The initial 4 is written straight to the backing field and does not run the setter. Someone who assigns cachedMultiCore by hand still gets the value they assigned, unless they set minProcessors afterwards, and the comment on the property says that it clears the cache.

Take length 1500 on an eight-processor device. Under the present lines i >= 1000 is true and the answer is false. With nothing set, 1500 is outside 8..999 and the answer is still false. With parallelLengths set to 8..4000 the length passes, 8 >= 4 is stored, and the answer is true. Now take length 500 on a two-processor device: today 2 >= 4 is stored as false and stays so. After minProcessors is set to 2 the stored false is dropped, the next call stores 2 >= 2, and the answer becomes true.

I see no need to reject odd values. A minimum of one or less simply accepts every device, a range starting below zero behaves like one starting at zero because a text length is never negative, and an empty range is meaningful. The properties are as unsynchronised as cachedMultiCore already is. If minProcessors is set while another thread is in the middle of the check, that thread could store an answer based on the old minimum, so these are settings to assign at startup.

launchWithExecutor needs no change in logic, because it asks shouldRunParallel on every call that finds an executor. The properties are not observable state, so assigning one does not by itself cause a recomposition; the new limit counts the next time the caller composes. A text can then move from one branch to the other between two compositions. Each branch opens a replace group with its own key, -518761746 or -523310345, so the move should be handled like any other switch between branches. I note this at the condition. The comments that speak of 8 to 999, four processors and a qualifying length also have to describe the settings.

A test should pin the defaults first: 7 and 1000 give false, and 8 and 999 follow the processor check. It should then widen the range and see 1000 pass with cachedMultiCore set to true, use IntRange.EMPTY and see 500 refused, and finally set minProcessors to 1 after a stored false and see 500 accepted. Because the properties live on an object, each test has to restore 8..999 and 4 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Decides whether text work for a composition should go to an Executor supplied through a provider
  * key, and when it should, remembers a Runnable built from the text inputs and submits it.
- * shouldRunParallel accepts lengths from 8 to 999 and counts processors only once.
+ * shouldRunParallel accepts lengths in parallelLengths, 8 to 999 unless an app sets another range,
+ * and asks for at least minProcessors processors, four by default. It counts processors only once
+ * for each value given to minProcessors.
  * launchWithExecutor rebuilds the Runnable only when an input changed or no value was remembered.
  */
 package app.dispatch5
@@ -21,19 +23,40 @@
 
 object ExecutorHelper {
     /**
-     * Null until the first in-range call, which stores whether at least four processors are
-     * available.
+     * Text lengths, both ends included, that may be handed to the executor. An app with longer
+     * texts can widen the range; IntRange.EMPTY keeps all text work off the executor.
+     */
+    var parallelLengths: IntRange = 8..999
+
+    /**
+     * Fewest available processors with which text work may be handed to the executor. One or less
+     * accepts every device. Setting it clears cachedMultiCore, so that the next in-range call
+     * decides again. Best set at startup, before any text is composed.
+     */
+    var minProcessors: Int = 4
+        set(value) {
+            field = value
+            cachedMultiCore = null
+        }
+
+    /**
+     * Null until the first in-range call, and again after minProcessors is set. The next in-range
+     * call then stores whether at least minProcessors processors are available.
      */
     var cachedMultiCore: Boolean? = null
 
     val sharedExecutor = ProviderKey(DefaultProvidersLambda(15))
 
+    /**
+     * Whether text of length i should go to the executor under the current parallelLengths and
+     * minProcessors.
+     */
     fun shouldRunParallel(i: Int): Boolean {
-        // For example, length 5 or 1000 gives false, while 500 on an eight-processor device gives
-        // true.
-        if (i < 8 || i >= 1000) return false
+        // With the default limits, length 5 or 1000 gives false, while 500 on an eight-processor
+        // device gives true. With parallelLengths set to 8..4000, 1000 gives true there as well.
+        if (i !in parallelLengths) return false
         if (cachedMultiCore == null) {
-            cachedMultiCore = Runtime.getRuntime().availableProcessors() >= 4
+            cachedMultiCore = Runtime.getRuntime().availableProcessors() >= minProcessors
         }
         val j = cachedMultiCore
         return j == true
@@ -49,6 +72,8 @@
     ) {
         val t = o as Composer
         val executor = t.consume(sharedExecutor) as Executor?
+        // The limits are read on every call but are not observable state: a changed limit counts
+        // from the next composition, where the text may move to the other group below.
         if (executor != null && shouldRunParallel(g.text.length)) {
             t.startReplaceGroup(-518761746)
             val m1 = t.consume(UiLocals.localLayoutDirection) as LayoutDirection
@@ -75,8 +100,8 @@
             t.end(false)
             return
         }
-        // Without an executor or a qualifying length, an empty group is opened and closed and
-        // nothing is submitted.
+        // Without an executor, a length in parallelLengths or enough processors, an empty group is
+        // opened and closed and nothing is submitted.
         t.startReplaceGroup(-523310345)
         t.end(false)
     }
